The account page tests only cover the straightforward sign-in. Nothing checks what happens when someone opens the sign-in screen, types a name and leaves without submitting, although the page must then still say that nobody is signed in. Signing out is also checked only within the running app, so a user who comes back at the next start would go unnoticed. Please cover both cases, in a way that also catches a name that turns up shortly after the page first looks right. The existing sign-in, restart, sign-out and Back checks should all remain.

The account test walks one route: it clicks primaryAction, fills in SignInStandInActivity, calls signIn, hands back Activity.RESULT_OK and waits for "Ada". That route always ends in success. A result of Activity.RESULT_CANCELED never reaches the settings screen in this test, so an account page that treated every returned result as a sign-in, or that picked up a half-typed name, would still satisfy it.

The second gap is at the end of the same test. The last thing it checks there is that the settings list is back after the Back key and that reopened is not finishing. The app is not restarted after that point, so the signed-out state is only known for the process in which the user signed out. If signing out cleared the user in memory but left the stored one behind, the next start would bring "Ada" back, and these checks would not notice.

Both new cases expect a name not to change, and awaitName is a poor fit for that alone. It waits until userName equals the expected text, so it is satisfied at the first match. After a cancelled sign-in the page probably still shows "Not signed in" from before, so the wait would succeed at once and prove very little. I therefore want a companion check, assertNameStays, which first waits for the name and then keeps comparing it over 25 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms of real time, which gives 500 ms on the looper's clock and at least about as much for background threads.

Take a page that shows "Not signed in" when the result arrives and changes to "Ada" 200 ms later on the looper's clock. With awaitName("Not signed in") the first look matches and the test passes. With assertNameStays("Not signed in") the comparison fails at around the tenth round, and its message says which name should have stayed. A page that never changes passes both, at the cost of roughly half a second. A change that comes later than this window still escapes, which I accept, because a longer watch would slow down every run.

The cancelled case needs the same steps as the successful one: click primaryAction, take the started request, build the sign-in screen from its intent, and deliver a result. Copying them into a second test would mean keeping two versions in step, so I move them into visitSignIn, which takes the result code and a lambda for what happens on the screen. The successful route keeps its inputs, its call to signIn, its RESULT_OK and its null data. The explanation of the null data moves along with the receiveResult call it describes.

In the cancelled test the name "Ada" is typed into the form on purpose, and signIn is not called. An untouched form would be a weaker case, because a page that leaked the typed text would have nothing to leak. The visit then ends with RESULT_CANCELED, and the account page has to keep showing "Not signed in". I give this its own test, so that a failure here is not mixed up with the sign-in and restart route.

The check for a lasting sign-out belongs at the end of the existing test, since that is where a user has been stored and then signed out. It goes after the Back check, because restart stands for a new process and the reopened screen should not be used once the app has started again. After the restart I open the account page afresh and use assertNameStays there as well. A page that first shows "Not signed in" as its starting text and then loads a leftover user within the window would otherwise pass.

Only the tests change, so the app behaves as before. I infer from the existing route that the page reads its user from storage and ignores a cancelled result, but that still has to be confirmed by running both tests. If either fails, the app probably needs the fix, and the expectation should stand.

@@ -107,20 +107,39 @@
     private fun Activity.awaitName(name: String) =
         await("the account shows $name") { findViewById<TextView>(R.id.userName)?.text?.toString() == name }
 
+    // awaitName returns at the first match, so this goes on watching for 500 ms of the looper's
+    // clock to catch a name that a late result or page still changes.
+    private fun Activity.assertNameStays(name: String)
+    {
+        awaitName(name)
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertEquals("the account keeps showing $name", name, findViewById<TextView>(R.id.userName)?.text?.toString())
+        }
+    }
+
+    /** Opens the sign-in screen from the account page of [settings], does [act] on it and returns with [resultCode]. */
+    private fun visitSignIn(settings: SettingsActivity, resultCode: Int, act: (SignInStandInActivity) -> Unit)
+    {
+        settings.findViewById<Button>(R.id.primaryAction)!!.performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        act(Robolectric.buildActivity(SignInStandInActivity::class.java, request.intent).setup().get())
+        // The result comes back with no data, so the name shown afterwards must come from what
+        // signIn stored, not from the result.
+        shadowOf(settings).receiveResult(request.intent, resultCode, null)
+    }
+
     @Test
     fun theAccountRowSignsInAndKeepsTheUserAcrossARestartUntilSignOut()
     {
         val settings = openAccount()
         settings.awaitName("Not signed in")
-        settings.findViewById<Button>(R.id.primaryAction)!!.performClick()
-        val request = shadowOf(settings).nextStartedActivityForResult
-        val signIn = Robolectric.buildActivity(SignInStandInActivity::class.java, request.intent).setup().get()
-        signIn.name.setText("Ada")
-        signIn.email.setText("ada@localhost")
-        signIn.signIn()
-        // The result comes back with no data, so the name shown afterwards must come from what
-        // signIn stored, not from the result.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
+        visitSignIn(settings, Activity.RESULT_OK) {
+            it.name.setText("Ada")
+            it.email.setText("ada@localhost")
+            it.signIn()
+        }
         settings.awaitName("Ada")
 
         // The name still shows after the restart, so it was stored and not only held in memory.
@@ -136,6 +155,10 @@
         // The activity is not finishing, so Back was handled inside it by returning to the list
         // rather than by closing it.
         assertFalse(reopened.isFinishing)
+
+        // The sign-out was stored too, so the user does not come back with the next process.
+        restart()
+        openAccount().assertNameStays("Not signed in")
     }
 
     @Test
@@ -161,4 +184,14 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aCancelledSignInLeavesNobodySignedIn()
+    {
+        val settings = openAccount()
+        settings.awaitName("Not signed in")
+        // The name is typed but never submitted, so the account page must not pick it up.
+        visitSignIn(settings, Activity.RESULT_CANCELED) { it.name.setText("Ada") }
+        settings.assertNameStays("Not signed in")
+    }
 }
